The shop form tests cover a new shop, the payer picker, payer deletion, a cleared discount and child screens. None of them checks the most common use of the form: opening a stored shop, changing one ordinary field and saving. Nothing shows that a changed city, street or typed discount is written back. Nothing shows that saving one field leaves the others alone. Please add cases for these plain edits, and make the new-shop case also check its street. A form that drops or overwrites fields on save should then fail a test.

Every test that opens the form in edit mode goes through `edit(name)`, which starts `ContractorActivity` with `DataIntent.edit` for a shop looked up by name. Those tests then read the result through `stored(name)`, which clears the session first so the value really comes from the database. The edit-mode tests today all exercise something special: a picked payer, a deleted payer, an emptied discount, a new person and address. None of them types into an ordinary text field of a stored shop and checks that the value survives the save. The form's bread-and-butter path is untested.

The new-shop case has a smaller version of the same gap. It types a full name, a street and a city, but it only asserts the city (plus the recipient and updated flags). The full name is implicitly checked because `stored("Sklep Pod Dębem")` finds the shop by it. The street "ul. Dębowa" is typed and never looked at. One extra assertion on `getStreet()` there closes that without a new case.

For edit mode, the four steps are always the same: open the shop, type into one `TextInputLayout`, press the save menu item and read the shop back. The existing `clearedDiscountIsSavedAsNone` already spells these steps out inline. Writing them out again in every new case would repeat four lines each time. So I want a small private helper taking the shop name, the field id and the text, returning the stored `Contractor`. It is built only from `edit`, `type`, `ListsEnv.menu` and `stored`, which the file already uses in exactly that way. I leave the existing cases as they are, because each of them does something between opening and saving, such as a pick, a setup update or a child screen. Forcing them through the helper would only obscure them.

The first new case changes the city of "Market Oliwa" to "Gdańsk". It asserts the city and the updated flag, mirroring what the new-shop case asserts. A save that writes one field correctly but resets another is a realistic failure for a form that copies every view back into the entity. So this case also captures the street and the payer guid as plain strings before the form opens, and compares them afterwards. Capturing strings rather than keeping the entity matters. The form may well load the same session instance, probably through the same DAO session, and mutate it. A reference held from before the save would then trivially equal itself.

A second case does the same for the street on "Sklep ABC Sopot". It types "ul. Bohaterów Monte Cassino" and expects exactly that back, along with the updated flag. Using a different seeded shop than the city case keeps the two independent. It also shows the form is not tied to one particular record.

The discount needs its own case. `clearedDiscountIsSavedAsNone` pins the empty-field behaviour: with the independent salesman type, an empty `contractor_edDiscount` reads back as 0.0 rather than the 5.0 stored beforehand. Its counterpart is missing: a typed number being stored as that number. I set `SalesmanZ24Type.IndependentSalesman` on `env.user` before opening the form, just as the existing discount case does and for the same reason its comment gives. Then I type "7" and expect 7.0 with a zero delta. I deliberately type an integer. A decimal such as "7.5" would make the case depend on whether the form parses with a dot or a comma under the test locale, and that is not what this case is about.

Concretely, with the present lines, a form that forgot to copy the city field into the entity would still pass every case. The one city assertion is on a new shop, where the city might be set by a different code path. Under the new cases, saving "Market Oliwa" with city "Gdańsk" must read back "Gdańsk". A form that cleared the street while saving the city would fail the comparison with the street captured before. A street left in the view but never saved on a new shop now fails the `getStreet()` check against "ul. Dębowa".

Edge cases I am consciously not covering here: renaming the full name. The helper reads the shop back by the name it opened, and I do not know how `env.contractor` behaves for a name that no longer exists. It probably throws or returns null. A rename test would need a different lookup and belongs in its own change. I also do not assert that an edit-mode save finishes the activity. The existing edit cases never do, and unlike the new-shop flow there is no dialog in that path to suggest the same ending.

The file's header comment describes the class as exercising the form for a new shop and for editing a seeded one. I add one sentence saying plain field edits go through the same menu save and are read back with `stored`. That way the helper's role is documented where the other helpers are explained. No existing check is loosened or removed; the change only adds assertions and cases.

@@ -4,7 +4,8 @@
  * first, so assertions see what was written to the database. Child screens (payer picker, person
  * form, address form) are started from the form's next started intent. Their results go back
  * through ListsEnv.returnResult before the shop is read, so each child must finish and return in
- * turn.
+ * turn. Plain field edits of a stored shop go through the same menu save and are read back with
+ * the stored helper as well.
  */
 package pl.bridavik.zamawiaj24.lists;
 
@@ -71,6 +72,17 @@
         return env.contractor(name);
     }
 
+    /**
+     * Opens the form for a stored shop, types the text into one field, saves from the menu and
+     * returns the shop as read back from the database.
+     */
+    private Contractor saveEdit(String name, int field, String text) {
+        ContractorActivity form = edit(name);
+        type(form, field, text);
+        ListsEnv.menu(form, R.id.action_save);
+        return stored(name);
+    }
+
     /** A shop added from the shops list is stored as a recipient, marked to be sent. */
     @Test
     public void newShopIsSavedAndQueued() {
@@ -90,6 +102,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Contractor shop = stored("Sklep Pod Dębem");
         assertEquals("Pruszcz Gdański", shop.getCity());
+        assertEquals("ul. Dębowa", shop.getStreet());
         assertTrue(shop.getRecipient());
         assertTrue(shop.getUpdated());
     }
@@ -111,6 +124,30 @@
         // The payer is stored as the guid of the picked shop, and the shop is flagged updated.
         assertEquals(env.contractor("Sklep ABC Sopot").getGuid(), market.getPayerGuid());
         assertTrue(market.getUpdated());
+    }
+
+    /** Changing one plain field of a stored shop saves it, queues the shop and leaves the rest. */
+    @Test
+    public void editedCityIsSavedAndKeepsTheRest() {
+        // Plain strings are kept, not the entity, since the form may change the same instance.
+        Contractor before = env.contractor("Market Oliwa");
+        String street = before.getStreet();
+        String payer = before.getPayerGuid();
+
+        Contractor market = saveEdit("Market Oliwa", R.id.contractor_city, "Gdańsk");
+        assertEquals("Gdańsk", market.getCity());
+        assertTrue(market.getUpdated());
+        // Only the city was typed, so the street and the payer must read back as they were.
+        assertEquals(street, market.getStreet());
+        assertEquals(payer, market.getPayerGuid());
+    }
+
+    /** A new street typed into a stored shop is written back. */
+    @Test
+    public void editedStreetIsSaved() {
+        Contractor shop = saveEdit("Sklep ABC Sopot", R.id.contractor_street, "ul. Bohaterów Monte Cassino");
+        assertEquals("ul. Bohaterów Monte Cassino", shop.getStreet());
+        assertTrue(shop.getUpdated());
     }
 
     /** An independent salesman empties a shop's discount field: the shop is saved with no discount. */
@@ -132,6 +169,16 @@
         assertEquals(0.0, stored("Market Oliwa").getDiscountPercent(), 0.0);
     }
 
+    /** A discount typed by an independent salesman is stored as that number. */
+    @Test
+    public void typedDiscountIsSaved() {
+        // As above, the salesman type is set before the form opens. A whole number keeps the
+        // check independent of the decimal separator.
+        env.user.setSalesmanZ24Type(SalesmanZ24Type.IndependentSalesman);
+        Contractor market = saveEdit("Market Oliwa", R.id.contractor_edDiscount, "7");
+        assertEquals(7.0, market.getDiscountPercent(), 0.0);
+    }
+
     /** Deleting the payer after the confirmation stores the shop without it at once. */
     @Test
     public void deletedPayerIsStored() {
